The tooltip bubble can only be a flat fill, so a light tooltip over a light screen has no visible edge. Let callers give the bubble an optional border with a chosen colour and thickness. It should run around the body and the arrow as one continuous outline, with no line across the place where they meet and no gap on either side of the arrow. Bubble and arrow must keep their present size and position, with the border lying outside them. Tooltips that ask for no border must look as they do today. An opaque fill may be assumed.

The drawable paints two shapes, the rounded body and the triangular arrow, and both go through the single `background` paint. `draw` calls `drawBackground` and then `drawAnchorTriangle`, and because the colour is the same the arrow's base disappears into the body edge. There is nothing else in the picture: no second paint, no stroke, no outline colour. If the fill is close to whatever lies behind the popup, the bubble has no edge to see. One of the tooltip designs in the program is called `WhiteTooltipDesign`, so a pale fill on a pale screen is probably an ordinary situation and not a curiosity.

The obvious approach is to stroke each shape after filling it, and it fails in a visible way. The body's bottom or top edge would be stroked along its whole length, including the stretch where the arrow is attached, and the arrow's own base would be stroked there too. The result is a line cutting the arrow off from the bubble. The outline has to follow the outside of the two shapes taken together.

One way to get that is to merge the shapes into a single path with a path operation and stroke the result. I am wary of it here, because the arrow's base lies exactly on the body's edge, so the two shapes touch without overlapping, and coincident edges are the awkward case for such operations. Building a combined contour by hand is the other way, but then the arrow has to be spliced into whichever edge `arrowPosition` selects, and the corners have to be rebuilt as arcs. Both are a lot of geometry for a thin line.

Ordering solves it more cheaply. If I stroke both shapes first and then fill both, everything the strokes leave inside the bubble is covered by the fills, including the piece across the arrow's base. What remains is the part outside the joint silhouette, which is the outline I want. It is essential that both strokes come before either fill. Drawing body stroke, body fill, arrow stroke, arrow fill would leave the arrow's base stroke lying on top of the body.

A stroke is centred on its path, so half of its width falls inside and gets hidden. To show the thickness the caller asked for, the paint needs twice that width. Take a border of 3 pixels and a body whose bottom edge is at y 76. The stroke is 6 wide and covers 73 to 79, the fill hides 73 to 76, and 3 pixels remain visible below the body. Under the present code nothing at all is drawn below 76 except the arrow.

The arrow path needs a change of its own. It runs from the base's left end to its right end and then to the tip, and afterwards just moves to the tip. The existing comment says, rightly, that a fill closes such a contour by itself. A stroke does not. Suppose the base runs from 79 to 121 at y 76, with `anchorArrowHeight` 21 and the arrow pointing down, so the tip is at (100, 97). Stroking the present path outlines the base and the right side, while the left side from (100, 97) back to (79, 76) gets no line. Closing the contour before the trailing move adds exactly that side, and it leaves the filled area unchanged, so bubbles without a border are unaffected. The comment that says no close is needed has to go with it.

The join at the tip matters as well. The default miter join would push the stroke's corner out further than the requested thickness. With the arrow above, the tip is a right angle, so a 3 pixel border would reach about 4.24 pixels beyond it. A round join keeps the reach at 3 everywhere, so the border ends at y 100. That gives callers a simple rule: the border needs its own thickness in room, nothing more.

That room comes from `margin`. The tip already stays within the bounds only when `anchorArrowHeight` does not exceed `margin`; with a border, the height plus the border thickness must fit. I do not want to shrink the body or the arrow to make space, because that would shift the bubble against its content. `ToolTip` passes 21 as the arrow height and a separate value that lands in `margin`, so whoever turns a border on there should check that the value leaves enough space. I state this on the setter instead of silently altering the geometry.

The hiding trick relies on an opaque fill. With a translucent background colour the inner half of the stroke would show through. Clipping the fill area out could avoid this, but clip edges are not reliably smooth and the outline would suffer in the common case. I accept the limit and document it where the border is set.

No border must be the default, and it cannot be expressed by stroking with width zero, since the platform treats that as a hairline and not as nothing. So the border drawing returns early unless the thickness is positive, and negative values are stored as zero. That also means the border paint is never touched before it has been built. Existing callers never set a border, so for them drawing reduces to the same two fills in the same order.

For the setter I take colour and thickness together, because neither is useful alone, and build the paint from the stored values much as `setColor` does for the fill. The two stay independent: changing the fill rebuilds only `background`. I also ask for a redraw, so a border set on a tooltip already on screen shows up without waiting for something else to invalidate it.

A test should render to a bitmap and pin a few pixels: border colour just outside the body, border colour beside both slanted sides of the arrow, and fill colour along the middle of the arrow's base. It should do so for both arrow positions. Another should compare a drawable that never had a border with one whose border was set and then reset to zero, and expect identical output.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip bubble: a filled rounded rectangle inset by margin from the drawable's bounds,
  * plus a triangular arrow on its bottom or top edge depending on arrowPosition. Both shapes are
- * recomputed from getBounds on every draw and share one paint, whose color is fixed when
- * initializePaint builds it. Callers set the arrow's horizontal target with setAnchorPoint, and
+ * recomputed from getBounds on every draw and share one fill paint, whose color is fixed when
+ * initializePaint builds it. An optional border, set with setBorder and off by default, is stroked
+ * beneath both fills, so only the part outside the bubble shows. Callers set the arrow's
+ * horizontal target with setAnchorPoint, and
  * getAnchorTrianglePath centers the arrow there, clamped between limits set by anchorArrowPadding.
  */
 package com.almebex.components.organism.tooltip;
@@ -43,6 +45,15 @@
     public final int anchorArrowPadding;
     public int margin;
     public ToolTipPosition arrowPosition;
+    /**
+     * Stroke paint of the border; it stays null until setBorder is called.
+     */
+    private Paint borderPaint;
+    private int borderColor;
+    /**
+     * Visible thickness of the border in pixels; zero means that no border is drawn.
+     */
+    private float borderWidth;
 
     public ToolTipDrawable(ToolTipPosition toolTipPosition,
                            int anchorArrowHeight,
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Body first, then arrow, both with the same paint, so the arrow's base merges into the body
-     * edge.
+     * Border first, if there is one, then body and arrow, both with the same paint, so the arrow's
+     * base merges into the body edge and the fills cover the inner half of the border's strokes.
      */
     @Override
     public void draw(Canvas canvas) {
+        drawBorder(canvas);
         drawBackground(canvas);
         drawAnchorTriangle(canvas);
     }
@@ -104,6 +116,19 @@
     public final void drawBackground(Canvas canvas) {
         RectF backgroundRect = getBackgroundRect();
         canvas.drawRoundRect(backgroundRect, roundCornerSize, roundCornerSize, background);
+    }
+
+    /**
+     * Strokes the outlines of both shapes. It has to run before either of them is filled, because
+     * the fills hide the line between the body and the arrow's base.
+     */
+    public final void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.drawRoundRect(getBackgroundRect(), roundCornerSize, roundCornerSize, borderPaint);
+        canvas.drawPath(getAnchorTrianglePath(), borderPaint);
     }
 
     @NonNull
@@ -160,13 +185,15 @@
         // Move to anchor outer point
         destination.set(source.x + anchorArrowBaseHalved, anchorPointY + (anchorArrowHeight * direction));
         // The tip lies anchorArrowHeight past the body edge, so it stays within the bounds only
-        // when that height does not exceed margin.
+        // when that height does not exceed margin. A border reaches borderWidth further out.
         drawLineToPoint(path, destination);
+        // Filling would close the contour by itself, but stroking does not: without this the border
+        // would miss the arrow's side from the tip back to the base's left end.
+        path.close();
 
         // Finish at the anchor outer point
         source.set(destination.x, destination.y);
-        // Filling closes the open contour back to the base's left end, so no explicit close is
-        // needed; this trailing move adds no area.
+        // This trailing move adds no area and no line.
         movePathToPoint(path, source);
         return path;
     }
@@ -196,6 +223,32 @@
         initializePaint();
     }
 
+    /**
+     * Outlines body and arrow together with a border of the given width in pixels; a width of zero
+     * or less removes it. The border lies outside the bubble, whose size does not change, so margin
+     * has to leave room for anchorArrowHeight plus width. The fill color should be opaque, because
+     * the inner half of the border's strokes lies beneath it.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        initializeBorderPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Creates a new anti-aliased stroke paint from borderColor and borderWidth.
+     */
+    private void initializeBorderPaint() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Strokes are centered on the edge and the fills hide the inner half, hence the doubling.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        // Keeps the border from reaching further than borderWidth at the arrow's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
